A response of one type often has to become a response of another type: the raw result of a LINE API call is turned into a model object, or a failure from one call is handed on as the failure of a larger operation. Today this means unpacking everything by hand. The caller reads the code and error back out and rebuilds them with error, or calls getResponseData and wraps the result again with success. It is easy to get this wrong and lose the error details. The response should convert its own data when it succeeded and pass failures through untouched.

The class holds three things: a ResponseCode, the data, and a LineApiError. The constructor is private, so a response can only come from two factories. success(data) builds a SUCCESS response with LineApiError.DEFAULT, or returns the shared EMPTY instance when the data is null. error(code, error) builds a response with the given code and error and null data. The ways to read it back are the getters, isSuccess, isNetworkError and toString.

The trouble shows up when a response has to change type. Say a call yields a LineApiResponse<String> and the caller wants a LineApiResponse<Integer>. The caller has to branch on isSuccess, call getResponseData and wrap the converted value with success. On failure it has to call error(getResponseCode(), getErrorData()) itself. Forgetting the branch means getResponseData throws NoSuchElementException for every error response. Rebuilding the error carelessly, for example with a fixed code, drops the real code. The class knows exactly what needs carrying over, so it should do the carrying.

I plan three additions. The first is an instance method map, taking a small nested single-method interface, Transformer, that turns the data of a success into another value. The second is flatMap, whose transformer returns a whole response, so a follow-up step that can itself fail can be chained. The third is a static errorFrom that rebuilds a failed response of any type argument as a failed response of another, keeping its code and error. I define the interface inside the class instead of reaching for a standard functional type. That keeps the file free of assumptions about the language level the SDK builds against, and a single abstract method still lets lambdas be used wherever the platform allows them.

For map the rules follow from the factories. If the response is not a success, the result is error(responseCode, errorData) under the new type argument, and the transformer is never called. If it is a success but holds no data, which is the EMPTY case from success(null), I return success(null) again without calling the transformer. There is nothing to give it, and success(null) already hands back the shared empty instance. Otherwise the transformed value goes through success. A transformer that returns null therefore also yields the empty response, which matches what success does with null everywhere else.

flatMap follows the same first two rules. After that it returns whatever response the transformer produced. A null return is treated as a success without data, so nobody receives a null response. I considered building flatMap on top of map and unwrapping afterwards. Without a join step that does not come out cleaner, so the two methods stay separate and short.

The calls to the static factories from inside these generic instance methods get explicit type arguments, as in LineApiResponse.<T>error(...) and LineApiResponse.<T>success(null). Inference from the return context would probably work. Stating T outright avoids any doubt about the unchecked cast inside success(null) and about how older compilers treat the wildcard on the transformer's return type.

errorFrom exists for the common case where a caller has a failed response in hand and needs to return it as a different type, without any data to convert. It accepts a LineApiResponse<?> and throws IllegalArgumentException when that response reports isSuccess. A success cannot become an error without losing its data, and silently producing a SUCCESS-coded response with no data would only push the mistake further down. The exception message includes the response's toString, so the offending value is visible.

One edge case comes from error itself. Nothing stops error(ResponseCode.SUCCESS, someError) from being called. That response reports isSuccess and holds null data, so map and flatMap treat it as a success without data and return the empty response, whose error is LineApiError.DEFAULT. Its custom error is dropped. I accept this because isSuccess is the class's own definition of success and the factories already allow the combination. Tightening error would change behaviour for existing callers, which is not what this is about. errorFrom refuses such a response because isSuccess is true, which is consistent with the rule above.

Two comments have to follow the change. The Javadoc on EMPTY says only success(null) returns it. It will now also come back from map and flatMap whenever there is no data, or the transformer returns null. The comment on getResponseData says it throws for success(null). It will also throw for those mapped empty results. The header comment describing the class gets a sentence about carrying responses across types.

A concrete case: take r = error(ResponseCode.NETWORK_ERROR, e) typed as LineApiResponse<String>, and a transformer returning the string's length. With the present code, r.getResponseData() throws NoSuchElementException with "response data is null. Please check result by isSuccess before.", and the caller has to rebuild the error by hand. With the new code, r.map(lengthTransformer) is a LineApiResponse<Integer> with code NETWORK_ERROR, error e and no data. isNetworkError() is true, and by the existing equals it is equal to error(ResponseCode.NETWORK_ERROR, e). The transformer never runs.

Second case: success("abc").map(lengthTransformer) gives a response with code SUCCESS, data 3 and LineApiError.DEFAULT, equal to success(3). success(null).map(anything) returns the EMPTY instance itself, and getResponseData on it throws as before. Nothing already in the class changes: the factories, getters, equals, hashCode and toString keep their behaviour, and every existing call keeps compiling and returning the same values.

Tests should cover these points. map and flatMap on an error keep the code and the error instance, and never invoke the transformer. On a success they convert the data. On the empty success, and when the transformer returns null, they yield the shared empty response. flatMap passes through a failed response returned by the transformer unchanged. errorFrom copies code and error across types and throws IllegalArgumentException for a successful response, including the empty one.

@@ -3,7 +3,9 @@
  * constructor is private, so instances come only from the static factories: success carries data
  * with the default error, and error carries a code and error with no data. Callers check isSuccess
  * or isNetworkError before getResponseData, which throws when no data is held. equals and hashCode
- * combine code, data and error.
+ * combine code, data and error. Responses can be carried across types: map and flatMap convert the
+ * data of a success into another type while passing any failure through with its code and error,
+ * and errorFrom rebuilds a failed response of one type as a failed response of another.
  */
 package app.line.model;
 
@@ -14,8 +16,15 @@
 @SuppressWarnings("WeakerAccess")
 public class LineApiResponse<R> {
     /**
-     * Shared instance returned by success(null) for every type argument; since it holds no data,
-     * getResponseData on it throws.
+     * Turns the data of a successful response into another value. Used by map and flatMap.
+     */
+    public interface Transformer<S, T> {
+        T transform(S source);
+    }
+
+    /**
+     * Shared instance returned by success(null) for every type argument, and so also by map and
+     * flatMap when there is no data; since it holds no data, getResponseData on it throws.
      */
     private final static LineApiResponse<?> EMPTY = new LineApiResponse<>(ResponseCode.SUCCESS, null, LineApiError.DEFAULT);
     private final ResponseCode responseCode;
@@ -36,6 +45,17 @@
         return new LineApiResponse<>(responseCode, null, error);
     }
 
+    /**
+     * Rebuilds a failed response under another type argument, keeping its code and error.
+     * A successful response cannot be rebuilt this way, because its data would be lost.
+     */
+    public static <T> LineApiResponse<T> errorFrom(final LineApiResponse<?> response) {
+        if (response.isSuccess()) {
+            throw new IllegalArgumentException("response is not an error: " + response);
+        }
+        return LineApiResponse.<T>error(response.getResponseCode(), response.getErrorData());
+    }
+
     public static <T> LineApiResponse<T> success(final T data) {
         if (data == null) {
             //noinspection unchecked
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Also throws for success(null), because that returns EMPTY, whose data is null.
+     * Also throws for success(null), because that returns EMPTY, whose data is null, and for
+     * results of map or flatMap that came out without data.
      */
     public R getResponseData() {
         if (this.responseData == null) {
@@ -91,8 +112,38 @@
         return this.responseCode == ResponseCode.NETWORK_ERROR;
     }
 
+    /**
+     * Applies the transformer to the data of a successful response and wraps the result with
+     * success, so a null result gives the shared empty response. A success without data stays
+     * empty and the transformer is not called. Any other response keeps its code and error.
+     */
+    public <T> LineApiResponse<T> map(final Transformer<? super R, ? extends T> transformer) {
+        if (!isSuccess()) {
+            return LineApiResponse.<T>error(this.responseCode, this.errorData);
+        }
+        if (this.responseData == null) {
+            return LineApiResponse.<T>success(null);
+        }
+        return LineApiResponse.<T>success(transformer.transform(this.responseData));
+    }
+
     public boolean isSuccess() {
         return this.responseCode == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Like map, but the transformer returns a whole response, so a step that may itself fail can
+     * be chained. A null result from the transformer is treated as a success without data.
+     */
+    public <T> LineApiResponse<T> flatMap(final Transformer<? super R, LineApiResponse<T>> transformer) {
+        if (!isSuccess()) {
+            return LineApiResponse.<T>error(this.responseCode, this.errorData);
+        }
+        if (this.responseData == null) {
+            return LineApiResponse.<T>success(null);
+        }
+        final LineApiResponse<T> result = transformer.transform(this.responseData);
+        return result != null ? result : LineApiResponse.<T>success(null);
     }
 
     @Override
